Reading a sign-in response from JSON accepts input it should refuse. The class treats its status as required, yet a response whose status is null or absent still reads successfully and leaves an object without one. A read that fails halfway also leaves the target holding some new values beside old ones, so tokens from two responses can end up mixed.

Such a response should fail with Gson's parse exception, saying where the status is missing or null. Any failed read should leave the target as it was. Optional values, and properties absent from the JSON, should behave as they do now.

The gap is written down in the code itself. In the branch for id 563 the comment says that a null holder can arrive there even though the constructor rejects one. The else branch then does exactly that: it sets this.holder to null, consumes the token and returns normally. So the class has a rule about its own state, and the JSON route walks around it without any sign to the caller that something is wrong.

Absence is the quieter half of the same problem. readJson loops while hasNext is true, hands each property to readField, and then calls endObject. Nothing after the loop looks at holder. If no property resolves to 563 on a freshly constructed instance, holder simply stays null, because the no-argument constructor leaves all four fields null for readJson to fill in. The read reports success and the missing status shows up wherever somebody first uses it.

The second weakness is how values are stored. readField is called on the instance being read into, so each property lands there as soon as its own value is parsed. If a later property is malformed, the exception leaves readJson through rethrow, but the earlier assignments have already happened. For a type that carries an access token and a refresh token this matters, because a caller that catches the exception and goes on using the object may hold a pair that no single response ever contained.

These two belong together. As soon as readJson starts refusing documents for lack of a status, it fails in more cases than today, and most of those failures come after other properties have been parsed. Adding the refusal alone would make half-updated instances more common. I therefore want one rule: either the whole object is read and is complete, or the target does not change.

A concrete case for the missing status: take a fresh instance and an object holding one property that resolves to 588, with the value "a1". Under the present lines name becomes "a1", the loop ends, endObject succeeds and the method returns with holder null. Under the new lines "a1" goes to a scratch instance, the check after endObject finds no holder, and the call throws a JsonParseException reading "Required status is missing at path $" when the object is the document root. The fresh instance keeps its four nulls.

A concrete case for the mixture: the target has name "a1", label "r1" and a holder. The incoming object gives "a2" for id 588 and then a nested object for id 263, where the String adapter expects a scalar. Today name is "a2" by the time the adapter throws, while label is still "r1". With the scratch instance the same exception leaves the method, but only the scratch copy ever saw "a2", so the target still pairs "a1" with "r1".

The scratch instance is another GoogleSignInResponseDisplay, and readField is called on it instead of on this. That keeps readField's signature and its dispatch as they are. Saving the four old values and restoring them in a catch block would also work, but then the target passes through a mixed state during the read, and every exit path has to remember the restore. Gathering first and copying last needs no cleanup at all.

The method's comment promises that fields whose ids never appear keep their current values, and I want to keep that promise. So the scratch instance is not left blank: it is seeded from this before the object is opened. A property that is absent then comes back with the value it had. This also settles what happens when a target that already has a holder reads an object without one: the old holder is carried over, the check passes, and the call succeeds as it does now.

An explicit null is different from absence, since it asks for the holder to be cleared. I refuse that in readField, at the point where it is seen, rather than storing null and leaving it to the final check. The token is not consumed before the throw, so getPath still refers to the property in question, for example $.status if that is its JSON name. The side effect is that an object with a null status followed by a second, valid one is refused, where the later value wins today. I accept that, because such a document contradicts itself.

The final check is still needed besides that branch. It covers the property that never appears, and it also covers an adapter that returns null for a token that is not null, which readField cannot rule out by looking at the token alone. I place it after endObject, so an object that is broken near its end is still reported as broken rather than as incomplete, and the copy into this comes after both.

For the missing case the location needs a little care. Once the loop has run, the reader's path can still end in the last property it read, which would point at an innocent neighbour. I take the path before beginObject instead, when it describes the object itself. That costs one short string per read, which I consider acceptable for a response of this size. Neither message contains any value from the document, so no token text can end up in a log through them.

JsonParseException is the right type because it is what Gson uses for JSON that does not fit the target, and it is unchecked, so readJson's signature stays the same. It passes through the existing catch blocks unwrapped, as rethrow does with everything else. The code that calls readJson is probably a Gson type adapter, and Gson's own callers already expect this exception. Code that relies on receiving an object without a status will now see a failure, and that is the purpose.

Several comments become false and have to follow: the class summary of readJson, the readField description that says a JSON null clears the field, and the remark in the 563 branch. The note on the no-argument constructor also gains a sentence, because an instance made that way still lacks its holder until a read succeeds. The guard counter arithmetic in readJson stays in the same order, with the check and the copy placed after it.

A test should pin down five things. A fresh instance given no status throws and keeps four nulls. An explicit null status throws with the property's path in the message, even when the target already has a holder. A malformed later property leaves all four earlier values in place. An object without a status read into a complete instance keeps the old holder and updates the rest. Finally, a null for id 588 beside a valid status still clears name, so that the strictness does not spread to the optional fields.

@@ -1,7 +1,9 @@
 /*
  * Holds two strings, a GoogleResponse and a CodeDescriptionEntity, and moves them to and from JSON
  * through Gson's streaming reader and writer. readJson opens an object, asks a FieldNameResolver
- * for an integer id per property and lets readField store or skip each value; writeJson wraps
+ * for an integer id per property and lets readField store or skip each value on a scratch
+ * instance, whose fields are taken over only if the whole object was read and a
+ * CodeDescriptionEntity is present; a response without one is rejected. writeJson wraps
  * writeFields, which emits every field under ids given to a FieldNameWriter. describe builds a
  * text form of an instance passed in as args[0]. The private static helpers turn char arrays and
  * int words into strings through steps found by reflection and cached in ReflectionCache.methods
@@ -32,6 +34,7 @@
 import android.widget.ExpandableListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -92,7 +95,9 @@
     }
 
     /**
-     * Leaves all four fields null, for readJson to fill in.
+     * Leaves all four fields null, for readJson to fill in. holder is required everywhere else, so
+     * an instance made this way is incomplete until a readJson call has succeeded; a call that
+     * fails leaves the four nulls in place.
      */
     public GoogleSignInResponseDisplay() {
     }
@@ -607,9 +612,11 @@
 
     /**
      * Stores one property value into the field chosen by fieldId: 263 is label, 408
-     * googleResponse, 563 holder, 588 name, and any other id is skipped. A JSON null clears the
-     * field and is consumed with nextNull, because peek only looks at the next token and does not
-     * consume it.
+     * googleResponse, 563 holder, 588 name, and any other id is skipped. A JSON null clears label,
+     * googleResponse or name and is consumed with nextNull, because peek only looks at the next
+     * token and does not consume it. holder is required, so a JSON null for it is rejected with a
+     * JsonParseException. readJson calls this on a scratch instance, which keeps values read before
+     * a failure away from the instance the caller holds.
      */
     private void readField(Gson gson, JsonReader jsonReader, int fieldId) {
         try {
@@ -663,13 +670,14 @@
                     }
                 case 563:
                     if (isSet) {
-                        // A null holder can arrive here even though the constructor rejects one.
+                        // The adapter may still return null for a token that is not null; readJson
+                        // checks for that once the object has ended.
                         this.holder = gson.getAdapter(CodeDescriptionEntity.class).read(jsonReader);
                         return;
                     } else {
-                        this.holder = null;
-                        jsonReader.nextNull();
-                        return;
+                        // The constructor rejects a null holder, and so does this branch. The null
+                        // token is left unread, so that the path still points at this property.
+                        throw incompleteResponse("is null", jsonReader.getPath());
                     }
                 case 588:
                     if (isSet) {
@@ -698,7 +706,10 @@
 
     /**
      * Reads one JSON object into this instance. Fields whose ids never appear keep their current
-     * values.
+     * values. The properties are gathered on a scratch instance and copied over only after the
+     * object has ended and a holder is known to be present, so a call that throws leaves all four
+     * fields as they were. If holder is neither in the JSON nor already set on this instance, or is
+     * null in the JSON, the call fails with a JsonParseException.
      */
     public final void readJson(Gson gson, JsonReader jsonReader, FieldNameResolver indexReader) {
         try {
@@ -706,14 +717,22 @@
             int step = guardCounter + 41;
             guardState = step % 128;
             int parity = step % 2;
+            // Taken before the object is opened, so that it names the object itself; after the loop
+            // the path could still end in the last property that was read.
+            String objectPath = jsonReader.getPath();
+            // Seeded with the current values, so that a property missing from the JSON comes back
+            // unchanged when the scratch instance is copied over.
+            GoogleSignInResponseDisplay incoming = new GoogleSignInResponseDisplay();
+            incoming.copyFieldsFrom(this);
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 int loopStep = guardCounter + 81;
                 guardState = loopStep % 128;
                 int loopParity = loopStep % 2;
                 // The resolver maps the current property to an id; readField then reads or skips
-                // exactly one value, which keeps hasNext aligned with the next property.
-                readField(gson, jsonReader, indexReader.resolve(jsonReader));
+                // exactly one value, which keeps hasNext aligned with the next property. It stores
+                // into incoming, so a failure at a later property does not touch this instance.
+                incoming.readField(gson, jsonReader, indexReader.resolve(jsonReader));
             }
             // endObject succeeds only once every property of the object has been consumed.
             jsonReader.endObject();
@@ -723,6 +742,12 @@
                 ((Object) null).hashCode();
                 throw null;
             }
+            // Covers a holder that never appeared as well as an adapter that returned null for it.
+            if (incoming.holder == null) {
+                throw incompleteResponse("is missing", objectPath);
+            }
+            // Nothing below this point can fail, so the four fields change together or not at all.
+            copyFieldsFrom(incoming);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -829,6 +854,27 @@
     }
 
     /**
+     * Takes over all four fields of source, null values included. readJson uses it twice: to seed
+     * its scratch instance with the current values, and to store the finished result. holder is not
+     * checked here, because the seed may come from an instance that has not been filled yet.
+     */
+    private void copyFieldsFrom(GoogleSignInResponseDisplay source) {
+        this.name = source.name;
+        this.googleResponse = source.googleResponse;
+        this.label = source.label;
+        this.holder = source.holder;
+    }
+
+    /**
+     * Builds the exception for a response without a usable holder, which the message calls status,
+     * as describe does. Only the JSON path is included and never a value, because the other
+     * properties of the same object carry tokens.
+     */
+    private static JsonParseException incompleteResponse(String problem, String path) {
+        return new JsonParseException("Required status " + problem + " at path " + path);
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked ones included, be thrown without being
      * declared or wrapped. Its RuntimeException return type lets callers write throw rethrow(x),
      * so the Java compiler treats that call site as ending the path. It never returns normally.
